Several tests here change shared static state: the force-update and store-active flags, the global bottom bar, the filter list, the filter carry-over and min/max flags, and the stored review message. They never put it back, or only put it back when every assertion before the reset passes. The header says tests reset what they turn on, but that is not true. A test that runs later, or the live-sale helper that reuses the root config, can therefore see leftovers from an earlier test. Each test should leave these values as it found them, pass or fail.

The parsers under test write to static fields, and the file already admits this. setUp clears the translations and sets the pages object to null before each test. Everything else is left to the tests, and the header says they "reset any flags they turn on". Going through the tests, that promise holds for one flag only, and only when its test gets that far.

rootConfigEarlyReturnsAndFailures drives applyRootConfig through an inactive store, so STORE_IS_ACTIVE ends up false. It also sets AppState.customToastConfig to null. filtersCarryOverTheUsersSelections assigns FilterActivity.selectedFilters and sets AppState.disabledAlreadySelectedFilter to false, then later to true, and ends with it true. pageConfigReadsTitleBarsWebPageDrawerFabAndWidgets ends with AppState.bottomBarObject holding a global bar whose android_enabled is false. listParsers ends with AppState.judgeme_response_msg set to "Buy it first". productsVariantsAndRatings does switch minMaxifyEnabled back off. But that reset is a plain statement after several assertions, so a failure in between leaves the flag on.

Here is a concrete case. Today, after the filters test runs, disabledAlreadySelectedFilter is true and selectedFilters holds the list built by the final parseFilters call, with red unselected. Any later test that relies on carry-over, or that reads the filter list first, starts from that state instead of the one it had before. The same goes for the force-update flag. Whether a later applyRootConfig call clears it probably depends on which branch that call takes, and the tests should not rest on that.

JUnit already offers the right hook. An @After method runs whether the test passed or threw, which a trailing reset line inside the test cannot do. So I take a snapshot of the relevant statics in setUp and write them back in an @After tearDown. This is better than resetting to fixed literals such as false or null. I would have to guess the application's defaults, and a snapshot keeps whatever state the runner had before this class started, which matters when other test classes share the JVM.

Another option is to copy the pattern productsVariantsAndRatings already uses and add more trailing resets, or wrap each test body in try/finally. That spreads the bookkeeping over every test, repeats the list of fields, and makes it easy for the next test to forget one. A single place that names every field a test touches on purpose is easier to check against the tests.

The fields I snapshot are the ones the tests set directly or drive into a non-default value: AppConfig.SHOULD_FORCE_UDPATE, AppConfig.STORE_IS_ACTIVE, AppState.disabledAlreadySelectedFilter, AppState.minMaxifyEnabled, AppState.bottomBarObject, FilterActivity.selectedFilters and AppState.judgeme_response_msg. I hold them as boolean, JSONObject, List<ProductFilter> and String. The types follow from how the tests already use them. Two of the flags go straight into assertTrue and assertFalse, and the other two are assigned true or false. The bottom bar is assigned a JSONObject. The filter list is both assigned from Arrays.asList and read into a List<ProductFilter>. The message is compared with a string in assertEquals.

I leave AppState.customToastConfig out, even though the early-return test nulls it. Its type appears nowhere here, and guessing a type would risk a compile error. Translations and pages also stay out of tearDown, because setUp already clears them before every test. Restoring them afterwards would only be undone by the next setUp. The CurrencyFormatter state and the values applyRootConfig sets in bulk also stay as they are. The file already tells each test that needs them to run applyRootConfig first.

Order inside setUp matters a little. The snapshot has to happen before setUp changes anything, so it comes first. Translations and pages are not in the snapshot, so putting it before or after their reset makes no difference, but first is the clearest place to read. tearDown declares no checked exception because it only assigns fields.

One edge case is a test that fails inside setUp itself. JUnit still runs @After methods when an @Before method fails, so tearDown would write back whatever had been captured so far. If the capture never ran, the fields hold their defaults: false for the booleans and null for the objects. The snapshot statements are plain field reads that cannot throw, so the capture always finishes before the translation and pages calls run.

The tests keep every assertion. The explicit AppState.minMaxifyEnabled = false stays too, because the comment beside it and the rest of that test assume the flag is off again for the rating assertions. I only reword that comment to say tearDown now covers the failure path. Likewise, the comment beside disabledAlreadySelectedFilter = false gains a note that tearDown restores the earlier value, since the test deliberately leaves it true at the end. The class header no longer claims that tests reset their own flags. It now describes the setUp and tearDown pair, and the setUp javadoc mentions the snapshot. Both comments would otherwise be false.

Callers outside this class are unaffected. The live-sale helper only calls the static rootConfig(), and its signature and behaviour stay the same. The snapshot fields are private instance fields, so nothing else can depend on them. The import of org.junit.After is the only new dependency, and it comes from a library the file already uses.

What this pins down is isolation rather than parser behaviour. Whatever order the runner picks, each test starts from the state that existed before the class ran, plus the cleared translations and pages. With the present lines, running listParsers before the filters test and then the filters test again would give different starting flags. With tearDown in place, both orders start from the same captured values.

@@ -3,8 +3,10 @@
  * and the static state they leave in AppConfig, AppState, FilterActivity.selectedFilters,
  * AppPreferences and CurrencyFormatter. Most tests start from a fresh copy of the root-config.json
  * resource and change one field, or they build small JSON objects inline. The parsers write to
- * shared static fields. Because of that, setUp clears translations and pages before each test, and
- * tests reset any flags they turn on. applyRootConfig must run before the CurrencyFormatter
+ * shared static fields. Because of that, setUp clears translations and pages before each test and
+ * records the other static values that tests change on purpose. tearDown puts those values back
+ * after each test, whether it passed or failed, so one test's flags, filters, bottom bar or review
+ * message never reach the next. applyRootConfig must run before the CurrencyFormatter
  * assertions, since those read the format it stores.
  */
 package com.qualaro.robin.parser;
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Values of the static fields that tests change on purpose. They are taken in setUp and put
+     * back in tearDown. Without them, a forced update, an inactive store, a global bottom bar, a
+     * filter list, a filter or min/max flag, or a stored review message left by one test would be
+     * seen by whichever test runs next.
+     */
+    private boolean savedForceUpdate;
+    private boolean savedStoreIsActive;
+    private boolean savedDisabledAlreadySelectedFilter;
+    private boolean savedMinMaxifyEnabled;
+    private JSONObject savedBottomBarObject;
+    private List<ProductFilter> savedSelectedFilters;
+    private String savedReviewMessage;
+
+    /**
      * Parses the classpath resource anew on each call, so a test can change its copy without
      * touching another test's copy. If the resource is absent, the stream is null and readAllBytes
      * throws a NullPointerException.
@@ -65,14 +82,37 @@
     }
 
     /**
-     * Runs before each test. Translations and pages are static, so values left by an earlier test
-     * would leak into later ones. Several assertions depend on a null pages object to show that
+     * Runs before each test. It first records the static values that tearDown restores. Then it
+     * clears translations and pages, which are static too, so values left by an earlier test would
+     * leak into later ones. Several assertions depend on a null pages object to show that
      * applyRootConfig returned before parsing pages.
      */
     @Before
     public void setUp() throws Exception {
+        savedForceUpdate = AppConfig.SHOULD_FORCE_UDPATE;
+        savedStoreIsActive = AppConfig.STORE_IS_ACTIVE;
+        savedDisabledAlreadySelectedFilter = AppState.disabledAlreadySelectedFilter;
+        savedMinMaxifyEnabled = AppState.minMaxifyEnabled;
+        savedBottomBarObject = AppState.bottomBarObject;
+        savedSelectedFilters = FilterActivity.selectedFilters;
+        savedReviewMessage = AppState.judgeme_response_msg;
         TranslationUtils.setTranslations(new JSONObject());
         AppState.setPagesJSONObject(null);
+    }
+
+    /**
+     * Runs after each test, whether it passed or not, and puts back the values taken in setUp.
+     * Translations and pages are not restored here, because setUp clears them before every test.
+     */
+    @After
+    public void tearDown() {
+        AppConfig.SHOULD_FORCE_UDPATE = savedForceUpdate;
+        AppConfig.STORE_IS_ACTIVE = savedStoreIsActive;
+        AppState.disabledAlreadySelectedFilter = savedDisabledAlreadySelectedFilter;
+        AppState.minMaxifyEnabled = savedMinMaxifyEnabled;
+        AppState.bottomBarObject = savedBottomBarObject;
+        FilterActivity.selectedFilters = savedSelectedFilters;
+        AppState.judgeme_response_msg = savedReviewMessage;
     }
 
     @Test
@@ -283,7 +323,8 @@
         price.setRange(narrowed);
         price.setFilterValues(new ArrayList<>());
         FilterActivity.selectedFilters = Arrays.asList(colour, price);
-        // false lets earlier selections carry over into the new filter list.
+        // false lets earlier selections carry over into the new filter list. This test ends with
+        // the flag true and with its own filter list in place. tearDown restores both.
         AppState.disabledAlreadySelectedFilter = false;
 
         ResponseParser.loadFilters(filtersResponse());
@@ -342,8 +383,8 @@
         // Without productId, the product id comes from "id".
         assertEquals("p2", products.get(1).getProductID());
 
-        // minMaxifyEnabled is static, so it is switched off again at the end to keep other tests
-        // unaffected.
+        // minMaxifyEnabled is static. It is switched off again below so that the rating checks run
+        // with it off. tearDown also restores it if an assertion fails before that point.
         AppState.minMaxifyEnabled = true;
         // The non-numeric inventory "many" leaves v2 out, so one variant remains. v1 is in stock,
         // has no min_inventory_quantity (its null flag is true), and its price string "12.5"
